The message centre list has two weak spots around its first row, the newest system message. Setting, replacing or clearing that message leaves the RecyclerView uninformed, so the row only appears, updates or disappears if the caller remembers a full refresh. The row also shares recycled holders with mall rows, so a mall icon that finishes loading late can replace the unread dot. Setting the latest message should be enough to bring that row up to date, and the notice row should never show another row's picture. Texts, row order, click targets and existing calls stay as they are.

Two problems meet in the header row. The first is in setLatestMessage: it assigns the field and does nothing else, and its own comment says the header only appears or disappears after the caller refreshes the adapter. The second is in how rows are recycled: onCreateViewHolder ignores viewType and returns the same plain RowHolder for every row, so a holder that has shown a mall can come back as the system-message row.

The recycling matters because of the icon. A mall row hands its iconView to ImageLoader2, which probably loads in the background and sets the picture when it is ready. The header branch puts maccount_unread_dot into that same view with setImageResource. Nothing in the branch calls off a load that is still running, so the picture can land after the dot has been set.

Take two malls and a latest message that is unread. Today a holder is bound to the first mall, a 45 by 45 thumbnail is requested, and the holder is then recycled and bound at position 0. It gets the dot, is made visible, and a moment later the thumbnail can arrive and replace the dot. With separate types, position 0 reports TYPE_NOTICE, which is 0, and positions 1 and 2 report TYPE_MALL, which is 1. RecyclerView keeps its pools per type, so the view that receives the thumbnail is never the one that shows the dot.

For the missing notification, take the same two malls with no latest message, then a call to setLatestMessage with one. The adapter's count goes from 2 to 3 and every mall moves down by one position, yet RecyclerView hears nothing from this method. With the new lines the method compares the header before and after the assignment and calls notifyItemInserted(0). Passing null afterwards gives notifyItemRemoved(0), and passing null when there is no header reports nothing.

I considered a plain notifyDataSetChanged inside the setter. It is shorter, but it rebinds every visible row and asks for every mall icon again because one row changed. The setter knows exactly which row is affected, so it can say so. Going from one message to another calls notifyItemChanged(0), and I do that even when the same object is passed again, because its read flag may have changed in the meantime and comparing references would miss that.

I also considered leaving recycling alone and clearing the load in the header branch. That would depend on what ImageLoader2 offers for cancelling, and the file only uses its with, load and into chain. View types are RecyclerView's own answer to rows that differ in kind, and they need nothing from the loader. They also let me drop the defensive resets in the bind code, which exist only because any holder can turn into any row.

Once a holder belongs to one type, the fixed parts can be set when it is created. For the notice row these are the dot, the maccount_message_notice title and the listener that opens MessageNoticeActivity, none of which depend on the message. Binding that row then comes down to the dot's visibility and the content text. INVISIBLE stays the choice for a read message, so the row keeps the space of its icon.

The icon visibility of the other two types is fixed as well: VISIBLE for malls, GONE for customer services. I set both explicitly at creation instead of relying on what the row layout declares, because the present code also sets VISIBLE for malls on every bind. Leaving that out would make the result depend on an XML default that nothing here promises.

The blanking of valueView and timeView moves to creation too. No branch sets a time, so clearing it once is enough. The value is only left alone by the notice row, and a notice holder can no longer carry a dot character over from a mall or service row. The mall and service branches still write the value on each bind, to a dot or to an empty string, so a stale mark cannot survive there either.

Targeted notifications bring one new condition. After notifyItemInserted(0), the rows below shift without being bound again, so anything they remember about their position would be off by one. The click listener holds the chat Intent built from the mall or service itself, not from an index, so a shifted row still opens the right conversation. I note that beside the Intent, since a later change to look the row up by its bind-time position would quietly break it.

MessageCenterActivity constructs the adapter with both lists and calls setLatestMessage, and both calls keep their signatures. If that call comes before the adapter is attached, the notification has no observers and does nothing. If the activity also calls notifyDataSetChanged afterwards, the full refresh takes precedence and the extra notification is harmless. What still has to be checked is that the setter is called on the main thread and outside a layout pass, because RecyclerView rejects notifications from inside one.

The lists remain the caller's business. The adapter is handed them and has no setter that would tell it about a change, so whoever alters them must still report it. If the caller changes a list and sets the message in the same turn, a full refresh before the next layout covers both. Without one, RecyclerView would find a count that does not match the single insertion it was told about, so the comments now spell out which side reports what.

One visible detail deserves a look on a device. With a linear layout, an insertion at position 0 can keep the previous first row anchored, which leaves the new header just above the visible area until the user scrolls. That is still better than an adapter whose count has changed unannounced, and a caller that refreshes everything probably does not meet it. I would not add scrolling to the adapter, because the scroll position belongs to the screen.

A test should register an AdapterDataObserver and pin the four transitions: null to message inserts at 0, message to message changes 0, message to null removes 0, and null to null stays silent. It should also check that position 0 has its own type only while a message is set, and that mall and service adapters report different types for their rows. Finally, binding a notice holder as read and then unread should move its icon from INVISIBLE to VISIBLE, with the title still in place.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView of message-centre rows, all inflated from one simple row layout. Positions
  * are split by headerCount: position 0 is the system-message header only while latestMessage is
  * set, and each later position is shifted down by that count to index the mall list, or the
- * customer-service list when the mall list is null. Binding fills the shared RowHolder views and
- * sets a click listener that starts either the notice screen or the chat screen with extras for
- * that row. setLatestMessage changes the count and positions without notifying the RecyclerView,
- * so the caller has to refresh it.
+ * customer-service list when the mall list is null. Each kind of row has its own view type, so a
+ * holder is only reused for the kind it was created for. Creation sets what is fixed for the kind,
+ * including the notice row's click listener; binding fills in the data and, for the other rows, a
+ * click listener that starts the chat screen with extras for that row. setLatestMessage reports
+ * the arrival, change or removal of the header to the RecyclerView; changes to the lists have to
+ * be reported by the caller, who owns them.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -39,6 +41,19 @@
 public class ServiceMessageAdapter extends RecyclerView.Adapter<ServiceMessageAdapter.RowHolder> {
 
     /**
+     * The system-message row. Its icon is the unread dot, never a loaded picture.
+     */
+    private static final int TYPE_NOTICE = 0;
+    /**
+     * A mall row, whose icon is loaded for each mall.
+     */
+    private static final int TYPE_MALL = 1;
+    /**
+     * A customer-service row, which shows no icon.
+     */
+    private static final int TYPE_SERVICE = 2;
+
+    /**
      * Used to inflate rows, load icons and start the activities on click.
      */
     private Context context;
@@ -60,11 +75,21 @@
     }
 
     /**
-     * Does not call a notify method; the header only appears or disappears after the caller
-     * refreshes the adapter.
+     * Shows, updates or, for null, removes the header row, and notifies the RecyclerView of just
+     * that row. Passing the same message again rebinds it, since its read state may have changed.
+     * Changes to the lists are not covered; the caller still reports those.
      */
     public void setLatestMessage(MessageInfo latestMessage) {
+        boolean hadHeader = headerCount() > 0;
         this.latestMessage = latestMessage;
+        boolean hasHeader = headerCount() > 0;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -75,37 +100,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return TYPE_NOTICE;
+        }
+        return mallInfos != null ? TYPE_MALL : TYPE_SERVICE;
+    }
+
+    @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.maccount_item_simple_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        // Recycled holders keep old text, and nothing below sets the time while the header branch
-        // sets no value, so both are blanked first.
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.maccount_item_simple_row, parent, false));
+        // No row shows a time and the notice row shows no value, so binding never clears them.
         holder.valueView.setText("");
         holder.timeView.setText("");
+        if (viewType == TYPE_NOTICE) {
+            initNoticeRow(holder);
+        } else {
+            holder.iconView.setVisibility(viewType == TYPE_MALL ? View.VISIBLE : View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the parts of the notice row that do not depend on the message.
+     */
+    private void initNoticeRow(RowHolder holder) {
+        holder.iconView.setImageResource(R.drawable.maccount_unread_dot);
+        holder.nameView.setText(R.string.maccount_message_notice);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, MessageNoticeActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
         if (position < headerCount()) {
-            holder.iconView.setImageResource(R.drawable.maccount_unread_dot);
             // INVISIBLE rather than GONE keeps the icon's space in the row.
             holder.iconView.setVisibility(latestMessage.isRead() ? View.INVISIBLE : View.VISIBLE);
-            holder.nameView.setText(R.string.maccount_message_notice);
             holder.descView.setText(latestMessage.getContent());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, MessageNoticeActivity.class));
-                }
-            });
             return;
         }
         // With a header, position 3 maps to index 2; without one, it maps to index 3.
         int index = position - headerCount();
+        // Built from the row's data, not its position: when the header comes or goes, the rows
+        // below shift without being bound again and must still open the same chat.
         final Intent chat = new Intent(context, ChatActivity.class);
         if (mallInfos != null) {
             MallInfoByService mallInfo = mallInfos.get(index);
-            // Reset to visible because a holder last bound as the header may have hidden it.
-            holder.iconView.setVisibility(View.VISIBLE);
             ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, mallInfo.getIcon(), 45, 45)).into(holder.iconView);
             holder.nameView.setText(mallInfo.getName());
             holder.descView.setText(mallInfo.getMessage());
@@ -121,7 +165,6 @@
             // Reached only when mallInfos is null; if customerServices is also null, getItemCount
             // counts only the header, so no position lands here.
             CustomerService service = customerServices.get(index);
-            holder.iconView.setVisibility(View.GONE);
             holder.nameView.setText(service.getNickName());
             holder.descView.setText(service.getDescription());
             holder.valueView.setText(service.isHasUnreadMessage() ? "\u25CF" : "");
@@ -141,6 +184,10 @@
         return headerCount() + count;
     }
 
+    /**
+     * The views of one row. All row types use this class, but a holder keeps the type it was
+     * created with.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
